The content server's address can be redirected with the "ssz.server" system property, but the value is used exactly as given. A trailing slash, stray spaces or an empty value produce addresses such as "http://host//figuresjson.php" or "/figuresjson.php". The card folders also cannot be moved at all: they always sit under external storage, so tests that point the server at a local machine still read and write the device's real figure and sound folders. Server addresses should tolerate sloppy override values, and tests should be able to point the card folders at a directory of their choosing.

Config builds every server address by appending a script or folder path to getDomain(), and every path it appends starts with a slash: "/figuresjson.php", "/figures/", "/sounds/" and so on. Another part of the program does the same thing by hand, appending "/" and a database file name to getDomain(). This scheme only works if the domain itself never ends in a slash. The default, SITE, follows that rule, but getDomain() returns System.getProperty(SERVER_PROPERTY, SITE) exactly as it is. Whatever a test writes into "ssz.server" is therefore trusted, character for character.

That causes three failures. With "http://localhost:8080/" as the property, getServerfiguresjson() returns "http://localhost:8080//figuresjson.php". Many servers accept the doubled slash, but some do not, and the figure and sound folder addresses inherit the same flaw. With the property set to an empty string, getProperty does not fall back to SITE, because the key exists. getDomain() then returns "", and every address becomes a bare path like "/figuresjson.php", which cannot be requested at all. With a value carrying surrounding blanks, such as one read from a file with a trailing space, the blank ends up inside the address.

The card side has the opposite problem: it cannot be overridden at all. getCardFigureDir() and getCardSoundDir() concatenate Environment.getExternalStorageDirectory() with "/ssz_figures/" and "/ssz_sounds/". The server property exists so that tests can run against a local server. Even so, anything that lists the sound folder, as the music list activity does with getCardSoundDir(), or builds a figure path from getCardFigureDir(), still touches the real external storage. Test runs can therefore leave files behind or depend on what a device happens to hold. The file's own pattern already answers this: a public property name that tests set and clear, read on every call.

My plan has two parts. First, I add a second public property name, CARD_PROPERTY, with the value "ssz.card", next to SERVER_PROPERTY, documented the same way. Second, I route both the server address and the new card root through one private normalising helper. The helper trims the value and strips every trailing slash. It returns null when the value is null or when nothing is left. Each caller then picks its own fallback. getDomain() falls back to SITE. A new private getCardRoot() falls back to external storage.

I make the helper return null rather than take a fallback argument for a reason. If the fallback were passed in, getCardRoot() would have to call Environment.getExternalStorageDirectory() even when the property is set. On a plain JVM test run, that Android call is exactly what a test wants to avoid. With the null contract, the Environment call happens only when no usable override exists.

For the fallback I use String.valueOf(Environment.getExternalStorageDirectory()) rather than getPath(). The present code concatenates the File object with a string, which calls toString(). If storage were ever missing and the call returned null, the present code would yield "null/ssz_figures/" instead of throwing. String.valueOf keeps exactly that result. getPath() would turn it into a NullPointerException, and this change is not meant to alter the no-override behaviour in any way.

I considered simpler options and rejected them. Stripping only one trailing slash would handle the common case, but "http://host//" would still produce a double slash, and a loop over trailing '/' characters costs nothing more. I also considered normalising the path fragments so that they tolerate either form. That would spread the fix over every getter and would not help the caller that appends "/" to getDomain() itself. The domain is the single point where the no-trailing-slash rule has to hold, so that is where it is enforced. Validating that the value looks like a URL, for example that it has a scheme, would change which test setups are accepted. That goes beyond tolerating sloppy input, so I leave it out.

Some edge cases need care. A server value made only of slashes or blanks now counts as unset and gives SITE. That is better than an address built on "/" or " ". For the card root, the same rule means "/" alone cannot be chosen as the root, because it normalises to nothing and falls back to external storage. Pointing test card folders at the filesystem root makes no sense, so I accept that and document it in the helper's comment. A value with a slash in its middle, like "http://localhost:8080/ssz", is kept intact except for trailing slashes, so a server under a sub-path still works: getServerSoundDir() gives "http://localhost:8080/ssz/sounds/".

Nothing changes when neither property is set. getDomain() returns SITE exactly as before, and the card getters return the external storage directory followed by the same suffixes as today. The property is still read on every call, so the existing comment's promise holds for both properties: setting or clearing either one later changes every derived address or folder from then on. Clearing SERVER_PROPERTY in the test base still restores the default. The test base should probably clear CARD_PROPERTY in the same way, but that lives in another file and still has to be checked.

Two concrete cases show the difference. With "ssz.server" set to "http://localhost:8080/", getServerfiguresjson() now returns "http://localhost:8080//figuresjson.php", and afterwards it returns "http://localhost:8080/figuresjson.php". With "ssz.server" set to "", getCheckcounter() now returns "/checkcounter.php", and afterwards it returns SITE followed by "/checkcounter.php". On the card side, with "ssz.card" set to "/tmp/card/", getCardFigureDir() returns "/tmp/card/ssz_figures/" and getCardSoundDir() returns "/tmp/card/ssz_sounds/". Today there is no way to get anything but the external storage path.

The folder getters still end in "/", so the header comment's promise that callers can append file names directly stays true. This matters to code that builds figure file names from getCardFigureDir() and getServerFigureDir() by plain concatenation. The header and class comments do need updating, because they currently say only the server address can be redirected. I extend them to mention the card property and the normalisation. I also extend the comment inside getDomain() to explain why trailing slashes are dropped and why a blank value counts as unset.

Names that other code relies on stay the same. SERVER_PROPERTY keeps its name and value. Every public getter keeps its signature and its default result. The helper and getCardRoot() are private, so they add nothing to the public surface beyond the new property constant, which tests must name in order to use it.

A test should pin down several things. Trailing single and multiple slashes on "ssz.server" are dropped from every server getter. Empty and blank values fall back to the site address. Surrounding blanks are trimmed. A sub-path survives. With "ssz.card" set, both card folders sit under that directory and end in "/". After clearing both properties, the getters return their defaults again. Each test must clear the properties it sets, because they are JVM-wide and would otherwise leak into later tests.

@@ -3,6 +3,9 @@
  * choices, chapter margins and beat timing. Each server address is getDomain plus a script or
  * folder path, and each folder path ends in "/", so callers append file names directly, as
  * Sound.getUrl does. Nothing is cached, so each getter works its value out again on every call.
+ * The server address and the root of the card folders can both be overridden by system
+ * properties; override values are trimmed and lose any trailing slashes, and a blank value counts
+ * as unset.
  */
 package salsa;
 
@@ -16,7 +19,8 @@
 
 /**
  * Addresses, card folders and defaults. The content server's address is the system property
- * "ssz.server", by default the site's own address.
+ * "ssz.server", by default the site's own address. The card folders sit under the system property
+ * "ssz.card", by default the external storage directory.
  */
 public class Config {
 
@@ -24,6 +28,11 @@
      * Tests set this property to point every server address at a local server.
      */
     public static final String SERVER_PROPERTY = "ssz.server";
+    /**
+     * Tests set this property to put every card folder under a directory of their own instead of
+     * external storage, so that no test touches the device's real figure and sound folders.
+     */
+    public static final String CARD_PROPERTY = "ssz.card";
     private static final String SITE = "http://www.dance-school.example";
 
     public static final Integer NumberOfSamples = 3;
@@ -37,8 +46,30 @@
 
     public static String getDomain() {
         // The property is read on every call, so setting or clearing it later changes all server
-        // addresses from then on.
-        return System.getProperty(SERVER_PROPERTY, SITE);
+        // addresses from then on. Every path appended to the domain starts with "/", so trailing
+        // slashes are dropped to avoid a double slash, and a blank value falls back to the site.
+        String server = withoutTrailingSlashes(System.getProperty(SERVER_PROPERTY));
+        return server != null ? server : SITE;
+    }
+
+    /**
+     * Trims the value and drops every slash at its end. Gives null when the value is null or
+     * nothing is left, so that callers can fall back to their own default. A lone "/" therefore
+     * counts as unset as well.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getServerfiguresjson() {
@@ -69,12 +100,26 @@
         return getDomain() + "/sounds/";
     }
 
+    /**
+     * Root of all card folders, without a trailing slash. Like the server address, the property
+     * is read on every call; external storage is asked only when the property is unset or blank.
+     */
+    private static String getCardRoot() {
+        String card = withoutTrailingSlashes(System.getProperty(CARD_PROPERTY));
+        if (card != null) {
+            return card;
+        }
+        // String.valueOf gives the same text as the former string concatenation, also when
+        // external storage is missing.
+        return String.valueOf(Environment.getExternalStorageDirectory());
+    }
+
     public static String getCardFigureDir() {
-        return Environment.getExternalStorageDirectory() + "/ssz_figures/";
+        return getCardRoot() + "/ssz_figures/";
     }
 
     public static String getCardSoundDir() {
-        return Environment.getExternalStorageDirectory() + "/ssz_sounds/";
+        return getCardRoot() + "/ssz_sounds/";
     }
 
     public static String getVideoextension() {
